The settings row keeps two counts, helper and stars, but the database class only lets the stars count be read. Nothing can store a new stars total. Changing either count also forces every caller to read the value, work out the new total and write it back by hand, and nothing stops a count from going negative when points are spent. I want the stars count to be writable just like the helper count. I also want both counts to be changeable by an amount in a single call that never stores a value below zero.

Today the class reads two values from settings row 1 of tb_settings. getHelper reads the helper column and getStars reads the stars column. There is only one writer, setHelper, which builds a ContentValues with the helper column and runs db.update("tb_settings", fv, "id=1", null). Stars has no writer at all. Any code that awards stars has to reach into the database some other way, or it cannot persist them through this class. ActivityPlay holds both points and stars, so a stars writer has an obvious user.

The second gap is how a count changes. ActivityPlay reads points with getHelper, adjusts the number locally and later calls setHelper(points). That read-modify-write pattern is fine when it is done once. But every place that earns or spends helper points or stars would have to repeat it. Each of those places would also need its own check that spending more than is available does not leave a negative count in the row.

So I want three public operations next to the existing ones. The first is setStars, which mirrors setHelper. The second is addHelper, which changes helper by a signed delta. The third is addStars, which does the same for stars. Both adders return the value they stored, so a caller that needs the new total for display does not have to read it again.

The two setters would otherwise be copies of each other that differ only in the column name. I am pulling the update body out of setHelper into a private updateSetting(column, value) method. setHelper then calls updateSetting with "helper" and setStars calls it with "stars". The statement that runs does not change: it opens the writable database, puts one column into a ContentValues and updates tb_settings where id=1. setHelper therefore behaves exactly as before. The comment that says the helper value is overwritten in row 1 moves into setHelper as a line above the call, and setStars gets the matching comment for stars. Keeping the helper private means no new public surface beyond the three methods the task asks for.

The adders reuse the getters and setters rather than issuing something like "update tb_settings set stars = stars + ?". An SQL expression would do the change in one statement. But clamping at zero would then need max() or a CASE in SQL, and I would still need a second query to return the stored value. Going through getStars and setStars keeps each step in the same style as the rest of the class, with one cursor read and one update. The reads and writes here come from a single activity at a time, so the small window between read and write is not a real concern for this app.

The clamp is Math.max(0, current + delta). Take helper at 3. addHelper(2) stores and returns 5. addHelper(-5) would give -2, so it stores and returns 0. With stars at 0, as PlayTest expects at the start, addStars(3) stores 3 and getStars then returns 3. Under the present code none of this is possible: stars stays whatever the shipped database holds, and the helper count can only be set to a value the caller computed itself. The clamp applies only to the adders. setHelper and setStars store exactly what they are given, so setHelper(12) and setHelper(9) still read back as 12 and 9, as the existing tests expect.

There are a few edge cases to state. If row 1 is missing, the adders fail the same way the getters do today, because getHelper and getStars read a column from a cursor that has no row. setStars, like setHelper, would simply update zero rows and stay silent. A huge positive delta could overflow int before the clamp. The counts here are small game tallies, so I am not guarding against that. A delta of 0 rewrites the current value unchanged and returns it, which is harmless.

The header comment describes the class as reading and writing game state and explains the settings row. I am extending it to say that both counts can be overwritten or changed by an amount, and that a changed count never drops below zero. That way the class-level description matches what the class now offers. No other comment becomes false. The comment in getHelper about row 1 needing to exist is still accurate, and it now also explains why addHelper throws on a missing row.

Nothing existing is renamed or reshaped. getHelper, getStars, getNumTrueFlags, findNextFalseFlagId and setHelper keep their signatures and results. The database name and version in the constructor are untouched, and so is the stored schema: the same two columns of the same row are written. Math is in java.lang, so no import is needed. ContentValues and SQLiteDatabase are already imported for the moved update code.

Tests should pin down several behaviours. setStars(7) followed by getStars() returns 7. addStars with a positive delta returns and stores the sum. addHelper with a delta that would go negative returns 0, and getHelper then returns 0. addHelper(0) leaves the value as it was. A further check should confirm that setHelper still stores a value exactly, including one that an adder would have clamped, so the shared update path is shown to behave identically for the old setter.

@@ -2,7 +2,8 @@
  * Reads and writes game state in an SQLite database that SQLiteAssetHelper opens from the app's
  * assets under the name z_db.png, at version 1. Settings live in row id 1 of tb_settings, which
  * holds the helper and stars counts; per-level and per-flag data come from tb_lvl and tb_Flags.
- * Each read opens a cursor, takes its first row and closes it.
+ * Each read opens a cursor, takes its first row and closes it. Both settings counts can be
+ * overwritten or changed by an amount; a count changed by an amount never goes below zero.
  */
 package app.db;
 
@@ -35,6 +36,14 @@
         return points;
     }
 
+    // Changes the helper count in settings row 1 by delta and returns the stored result, which
+    // never goes below zero.
+    public int addHelper(int delta) {
+        int points = Math.max(0, getHelper() + delta);
+        setHelper(points);
+        return points;
+    }
+
     public int getStars() {
 
         int star;
@@ -48,6 +57,19 @@
 
         return star;
 
+    }
+
+    public void setStars(int stars) {
+        // Overwrites the stars value in settings row 1, the value getStars reads.
+        updateSetting("stars", stars);
+    }
+
+    // Changes the stars count in settings row 1 by delta and returns the stored result, which
+    // never goes below zero.
+    public int addStars(int delta) {
+        int star = Math.max(0, getStars() + delta);
+        setStars(star);
+        return star;
     }
 
     public int getNumTrueFlags(int level) {
@@ -83,10 +105,14 @@
     }
 
     public void setHelper(int points) {
+        // Overwrites the helper value in settings row 1, the value getHelper reads.
+        updateSetting("helper", points);
+    }
+
+    private void updateSetting(String column, int value) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues fv = new ContentValues();
-        fv.put("helper", points);
-        // Overwrites the helper value in settings row 1, the value getHelper reads.
+        fv.put(column, value);
         db.update("tb_settings", fv, "id=1", null);
     }
 }
